Opening a page while a torvavan plan is active can fail outright. The page view model's quarters may not be loaded yet, and in that state mapping the page's highlight items throws instead of returning anything. The page then loses its selection, bookmark colors and section shading as well, not just the torvavan markers. When the quarters are missing, or the list is empty, the page should still be mapped normally, only without a current torvavan day. Once the quarters are available, later mappings should show the day's start and end markers as they do today.

The torvavan day is worked out near the top of invokeSuspend. When there is a torvavan with a plan, the code reads viewModel.quarters. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("quarters"). The existing comment says so directly: quarters must be set before a torvavan with a plan is mapped, or this throws. Otherwise the plan is split into days over the quarters, and the day at currentDayIndex becomes currentDay. Its from and to verse ids become the two bounds, or -1 when there is no day.

The weakness is that one missing input takes down the whole result. The torvavan day only feeds two of the badges, TorvavanStart and TorvavanEnd. Everything else the loop produces is fully determined by inputs the mapper already has: the selected and playing verse, bookmark colors, section shading and the highlight geometry. Even so, a null quarters list raises an exception from invokeSuspend, and the caller gets no items at all. The quarters are a property of the view model, not a constructor argument. They are read fresh on each run, so a page mapped before they arrive is exactly the situation in which they are null. A page load probably happens this early fairly often.

An empty quarters list is a related case. There is nothing meaningful to split a plan over. What splitIntoDays does with an empty list still has to be checked. It probably yields no days, so the lookup yields no day and the bounds end up at -1 anyway. I would rather not depend on that, so I treat empty the same as missing.

The fix is to let the absence of quarters mean "no current day" instead of an error. The code already has that state. When there is no torvavan, no plan or no day, currentDay stays null and both bounds stay at -1. So I wrap the split and the lookup in a check that quarters is non-null and non-empty. If the check fails, currentDay is left null and the rest of the method runs unchanged. I prefer this to keeping the throw and asking callers to wait for the quarters. The mapper is the only place that knows the quarters are needed only for two badges, and dropping those two badges is the natural degradation. Substituting some default day, such as the first one, would show markers that may be wrong, which is worse than showing none.

The Intrinsics import loses its only use, but I leave it in place. The comments need mending. The in-method comment that says the code throws becomes false. The "no torvavan, no plan or a null day" comment should list missing quarters as another way to reach -1. The file header should say that without quarters no day is current. The class comment claims every run maps the same inputs. That stays true of the constructor fields, but it is worth adding that quarters are read when a run starts, so a later run can show torvavan badges that an earlier one could not.

Take one example. A torvavan with a plan is active and quarters is null. Verse 10 is bookmarked, verse 11 is selected and verse 12 is plain in an odd section. Today the method throws before the verse loop, so none of the three verses produces an item. With the guard, fromVerseId and toVerseId are -1. Verse 10 gets BookmarkedColor with its converted background, verse 11 gets QuranSelection, and verse 12 gets NoneState, one item per highlight as before. A second example is the same inputs with quarters present and a day running from verse 10 to 12. This gives exactly what it gives today, TorvavanStart, QuranSelection and TorvavanEnd, because the guarded path is the old code.

The constructor signature is untouched, so the PageLoadContinuation call that passes markers, torvavan, presenter, pageDao, selectedVerseId and sections still compiles. When quarters are set, it gets identical results. The only visible difference for it is that a run which used to fail now returns a list.

A test should build the mapper with a torvavan whose plan is non-null while the view model's quarters are null. It should check that no exception escapes, that no TorvavanStart or TorvavanEnd badge appears, and that bookmark, selection and section badges are still assigned. The same check should run with an empty quarters list. A companion case with quarters populated should confirm that the day's start and end badges are unchanged.

@@ -3,8 +3,9 @@
  * carrying a badge. The selected or playing verse is marked as selected; other verses show the
  * current torvavan day's end or start, a bookmark color, or section shading when the page is the
  * selected one. The current day comes from splitting the torvavan plan over the view model's
- * quarters, as in PageItemsLoader. invoke runs a fresh copy from create at once and returns one
- * flat list in verse, then highlight, order.
+ * quarters, as in PageItemsLoader. While the quarters are not loaded yet, or there are none, no
+ * day is current and the page is mapped without torvavan badges instead of failing. invoke runs a
+ * fresh copy from create at once and returns one flat list in verse, then highlight, order.
  */
 package app.quran.page;
 
@@ -54,7 +55,8 @@
 
 /**
  * All inputs are fixed at construction and create copies them unchanged, so every run maps the
- * same markers, torvavan, page and selection.
+ * same markers, torvavan, page and selection. The view model's quarters are read when a run
+ * starts, so a run after they are loaded can show torvavan badges that an earlier run could not.
  */
 public final class PageItemsMapper extends SuspendLambda implements Function2<Object, Object, Object>, y9.e_2 {
    public final Markers ayahItems;
@@ -99,18 +101,18 @@
          if (plan != null) {
             PageViewModel viewModel = this.view;
             List quarters = viewModel.quarters;
-            // quarters must be set before a torvavan with a plan is mapped, or this throws.
-            if (quarters == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("quarters");
-               throw null;
-            }
-
-            List days = plan.splitIntoDays(quarters);
-            // No torvavan, no plan or a null day leaves both bounds at -1.
-            day = (TorvavanDay)m_2.h0(torvavan.currentDayIndex, days);
-            currentDay = day;
+            // The quarters may not be loaded yet when a page is first mapped, and an empty list
+            // leaves nothing to split the plan over. In both cases no day is current, so the page
+            // still gets its selection, bookmark and section badges, just no torvavan bounds.
+            if (quarters != null && !quarters.isEmpty()) {
+               List days = plan.splitIntoDays(quarters);
+               day = (TorvavanDay)m_2.h0(torvavan.currentDayIndex, days);
+               currentDay = day;
+            }
          }
       }
+
+      // No torvavan, no plan, missing or empty quarters, or a null day leaves both bounds at -1.
 
       int fromVerseId;
       if (currentDay != null) {
